The keyboard settings tests only ever look at a single visit to the settings screen. Nothing checks that the number row, switched on and saved in one visit, can be switched off in a later visit of the same process and is published again. Nor does anything check that a later visit where nothing is tapped stays silent. A screen that compared against a stale starting value would go unnoticed, and the keyboard would miss an update or get a needless one. Please cover both later-visit situations, and keep every existing check as it is.

Each of the two present tests ends the same way: the launcher is paused, stopped and destroyed, the main looper is idled, and then `updates` is inspected. One expects exactly one event with `hasNumbersRowSettingChanged` set. The other stores false again and expects an empty list. In both, the assertions on `updates` follow a single closing of the screen, so what is proven is the behaviour of one visit, measured from the value that visit began with.

The gap is the starting value itself. Since a toggle put back publishes nothing, the screen has to compare the value on leaving with some earlier one. When that earlier value is taken is something one visit cannot tell apart: at process start and at the opening of the screen it is the same. Only a second visit, after the first has saved a change, separates the two.

Take a screen that wrongly keeps the value from process start, which is off. The first visit turns the row on, off differs from on, one event goes out and the present expectation of size 1 holds. On a second visit the user turns the row off; off equals the stale off, nothing is published and the keyboard is never told. The present tests still pass. With the new case the list should hold 2 events after the second visit, it holds 1, and the test fails where it should.

The opposite mistake shows up when the second visit touches nothing. The stored value is on, the stale starting value is off, and closing the screen publishes a change nobody made. The new case expects the list to stay at 1 after that visit, finds 2 and fails. Both cases are worth having, because a screen that published on every closing would satisfy the first and only the second would catch it.

I want two separate tests and not a longer version of the existing one. The one-visit test already goes on to the sync jobs, and stretching it over further visits would blur which visit a failure belongs to. I also let `updates` accumulate and don't clear it between visits: asserting 1 and then 2, and reading the event at index 1, shows that each closing contributed exactly its own share. In the case that turns the row off, I check the keyboard's live `Settings` on reopening, so it is clear that the second visit really starts from on, and after the tap I check both the stored preference, read with true as its default, and the live value.

Leaving the screen now happens in several more places, and the idling after destroy is easy to forget. I put the pause, stop, destroy and idle sequence in one small private helper, `leave`, and use it in the existing tests too. The calls and their order are the same, so those tests check what they checked before. Other test classes in the package use `openKeyboardTab`, `shown` and `tap`; those keep their signatures and behaviour, and the new helper stays private because nothing outside needs it.

I don't assert the sync again for the second visit. The one-visit test deliberately asks for at least one finished job, to tolerate other syncs under the same tag. After two visits that condition is probably already met by the first, so it would say nothing about the second, and an exact count would be brittle if queued syncs replace one another. The published event is the precise signal here.

What remains to be confirmed is that a second activity opened in the same process rebuilds its fragment and takes its starting value afresh; that is probably how it works, and it is exactly what these cases pin down. If one of them fails, the fault most likely lies in the screen and the expectation should stand. The class comment should also say that the rule applies to each visit, since that is now part of what the class verifies.

@@ -51,7 +51,8 @@
 
 /**
  * The keyboard settings list, reached from the launcher's keyboard tab: a tap on a toggle saves it, the keyboard's
- * Settings reads it, and leaving the screen publishes the update and enqueues the sync.
+ * Settings reads it, and leaving the screen publishes the update and enqueues the sync. Each visit publishes only
+ * what changed during that visit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardSettingsJobTest {
@@ -146,6 +147,12 @@
         return (St_KeyBoardFragment) launcher.get().getSupportFragmentManager().findFragmentById(R.id.frameLayout);
     }
 
+    /** Closes the screen, and lets whatever that posts to the main thread run. */
+    private static void leave(ActivityController<St_New_Settings_MainActivity> launcher) {
+        launcher.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aToggleIsSavedReadByTheKeyboardPublishedAndSynced() throws Exception {
         ActivityController<St_New_Settings_MainActivity> launcher = openKeyboardTab();
@@ -160,8 +167,7 @@
 
         // Closing the screen is what publishes: one tap gives exactly one event, and its
         // number-row flag is set.
-        launcher.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        leave(launcher);
         assertEquals(1, updates.size());
         assertTrue(updates.get(0).hasNumbersRowSettingChanged);
         // At least one rather than exactly one, so other syncs queued under the same tag do not
@@ -178,8 +184,39 @@
         tap(shown(launcher), "number_row");
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("number_row", true));
 
-        launcher.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        leave(launcher);
         assertTrue(updates.isEmpty());
     }
+
+    @Test
+    public void aToggleTurnedOffOnALaterVisitIsPublishedAgain() {
+        ActivityController<St_New_Settings_MainActivity> first = openKeyboardTab();
+        tap(shown(first), "number_row");
+        leave(first);
+        assertEquals(1, updates.size());
+
+        // The later visit starts from the value the first one saved, so off is now the change.
+        ActivityController<St_New_Settings_MainActivity> second = openKeyboardTab();
+        assertTrue(com.priroto.ime.settings.Settings.getInstance().getCurrent().isNumberRowEnabled);
+        tap(shown(second), "number_row");
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("number_row", true));
+        assertFalse(com.priroto.ime.settings.Settings.getInstance().getCurrent().isNumberRowEnabled);
+
+        leave(second);
+        assertEquals(2, updates.size());
+        assertTrue(updates.get(1).hasNumbersRowSettingChanged);
+    }
+
+    @Test
+    public void aLaterVisitWithoutATapPublishesNothingMore() {
+        ActivityController<St_New_Settings_MainActivity> first = openKeyboardTab();
+        tap(shown(first), "number_row");
+        leave(first);
+        assertEquals(1, updates.size());
+
+        // Opening and closing alone neither publishes nor touches the saved value.
+        leave(openKeyboardTab());
+        assertEquals(1, updates.size());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("number_row", false));
+    }
 }
